When a picture in the previewer fails to load, for example because the network drops or the URL is dead, the page's progress circle simply disappears and the page stays blank. Nothing tells the user the load failed, and the only way to try again is to swipe far enough away that the page is rebuilt, or to reopen the previewer. Failed pages should show a short hint in place of the spinner, and tapping that hint should load the picture again with the spinner showing. Subclasses should be able to change the hint's wording, for example to localise it.

Today `createPage` builds each page as a FrameLayout holding a `ZLPhotoView` and a centred ProgressBar. It then starts a Glide load with a listener. Both `onLoadFailed` and `onResourceReady` only hide the progress bar and return false. On success the drawable fills the photo view. On failure the page ends up with no spinner and no picture, which looks the same as an empty page. There is no signal that anything went wrong and nothing the user can do about it on that page.

The adapter's `destroyItem` comment says pages outside the offscreen limit are removed and rebuilt with a fresh load. That means a retry does exist today, but only by accident: swipe a few pages away, come back, and hope. For a single-picture preview even that is impossible, because there is nowhere to swipe. So the gap is real, and it sits in this class's own job of building and loading pages.

I want a small hint view on each page. It stays hidden while loading and after success, and appears in the spinner's place when the load fails. Tapping it hides the hint, shows the spinner again and starts a new load of the same URL into the same photo view. To let a tap restart the load, the Glide call has to be reachable from more than one place. I will move it out of `createPage` into a private `loadPicture(url, photoView, progress, retry)` method. `createPage` calls it once at the end, and the hint's click listener calls it again. The listener keeps returning false in both callbacks, so Glide's normal handling of the target is unchanged. The comments that explain this stay with it. `onResourceReady` also hides the hint, so the page cannot be left showing the hint on top of a picture.

The hint is a plain TextView. TextView is already imported and already used for the page count. It has white text, because preview backgrounds are dark, and some padding so the tap target is larger than the glyphs. For the padding I convert 16dp to pixels using the display density, rather than passing a raw pixel count that would be tiny on dense screens. White comes from `android.graphics.Color`, which needs one new import. The view is added after the progress bar with WRAP_CONTENT and `Gravity.CENTER`, the same layout params the spinner uses. Being the last child, it draws on top and receives its own taps first.

I considered making the whole page the retry target, either by swapping the photo view's click listener on failure or by giving the hint MATCH_PARENT. With single fling on, the photo view's listener calls `finish()`. Taking over the whole page would silently turn "tap to close" into "tap to retry" on failed pages and change a behaviour callers ask for through `KEY_SINGLE_FLING`. Keeping the hint wrap-sized and centred means only a tap on the hint itself retries, and a tap anywhere else on the photo still closes the previewer as before. The single-fling branch stays exactly as it is.

For the wording I use a protected method, `getRetryHint()`, returning a CharSequence with a short English default. There is no string resource I can rely on from this class. Adding a new extra would mean a key in PreviewBuilder, which lives elsewhere and which I should not invent here. A protected hook fits how this base class already works, since subclasses already supply the pager, banner and count views through overridable methods. It is not abstract, so `ZLVMPreviewActivity` and any other subclass compile unchanged and get the default. The subclass already overrides `initData`, `initViewObservable` and the getters. None of those touch page creation, so the new hint does not interfere with them.

Take a concrete case. A preview opens with three URLs, and the second fails with a timeout. Under the present lines, swiping to page two shows "2/3" and a blank area once the spinner goes. Tapping does nothing unless single fling is on, in which case the previewer closes. With the new lines, the same page shows "2/3" and the centred hint once the failure callback fires. Tapping the hint hides it and shows the spinner. A second load of the same URL goes into the same `ZLPhotoView`, and if it succeeds both the spinner and the hint are hidden and the picture appears.

Second case: a single picture with single fling on and a good URL. The hint is created GONE and is never made visible, because only `onLoadFailed` shows it. The page looks and behaves exactly as today, and a tap on the photo still finishes the activity.

Repeated retries are safe. Glide replaces any earlier request for the same target when `into` is called again, so tapping the hint quickly cannot stack up loads into one view. A request that is cancelled does not report through `onLoadFailed`, so cancelling cannot make the hint flash. If the page is destroyed by `destroyItem` while a retry is in flight, the rebuilt page starts with a fresh spinner and a hidden hint, so no stale state carries over. The loads stay tied to this activity through `Glide.with(this)`, as the moved comment says.

The progress colour handling is unchanged. The tint is set once on the ProgressBar in `createPage`, and the retry only flips that same bar's visibility, so the tint survives retries. The page count text, the banner hiding and the current-item handling in `initData` are untouched, because they do not depend on load outcomes.

Apart from the new helper, the class Javadoc needs to describe the failure hint. The comment above the old Glide call moves with the call and is reworded slightly to note that a later load into the same view replaces the earlier one. No name that other code depends on changes. `previews`, the abstract getters, `requestGoldInfo` and `getViewPager` keep their signatures.

A test, probably an instrumented one, should load a page with an unreachable URL and check that the spinner is gone and the hint is visible. It should then tap the hint and check that the spinner is visible again and the hint hidden. With single fling on, it should check that tapping the photo outside the hint still finishes the activity. A success test should check that the hint is never visible after a good load.

@@ -8,6 +8,7 @@
 package com.quavolix.cn.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,7 +47,8 @@
  * Picture previewer on the app's data-binding base, opened through utils.PreviewBuilder: the
  * pictures page in the subclass's PhotoViewPager, starting at the given one, with a "3/10" page
  * count in its page count text. Each page shows a progress circle in the given colour while its
- * picture loads; with single fling a tap on a picture closes the previewer. When the page is set
+ * picture loads; if the load fails a short hint takes its place, and a tap on the hint loads the
+ * picture again. With single fling a tap on a picture closes the previewer. When the page is set
  * up, requestGoldInfo asks the subclass for the viewing reward.
  */
 public abstract class BasePreviewActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends ZLBaseActivity<V, VM> {
@@ -144,14 +146,35 @@
         }
         // Added after the photo so the FrameLayout draws it on top, centred.
         page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown in place of the progress circle when the picture fails to load. Added last so it
+        // draws above the photo and takes its own taps; taps elsewhere still reach photoView.
+        final TextView retry = new TextView(this);
+        retry.setText(getRetryHint());
+        retry.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loadPicture(url, photoView, progress, retry);
+        });
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (singleFling) {
             photoView.setOnClickListener(v -> finish());
         }
-        // Each page starts its own Glide load, tied to this activity's lifecycle.
+        loadPicture(url, photoView, progress, retry);
+        return page;
+    }
+
+    private void loadPicture(String url, ZLPhotoView photoView, ProgressBar progress, TextView retry) {
+        // Each page starts its own Glide load, tied to this activity's lifecycle. A later load
+        // into the same photoView replaces any earlier request for it.
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
                 // Returning false lets Glide go on to its usual failure handling on the target.
                 return false;
             }
@@ -159,12 +182,20 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
                 // Returning false lets Glide still put the drawable into photoView; true would
                 // leave the view empty.
                 return false;
             }
         }).into(photoView);
-        return page;
+    }
+
+    /**
+     * Text of the hint shown on a page whose picture failed to load; a tap on it loads the
+     * picture again. Subclasses may override it to change or localise the wording.
+     */
+    protected CharSequence getRetryHint() {
+        return "Load failed, tap to retry";
     }
 
     public ViewPager getViewPager() {
